Profile photo uploads always decode the chosen picture at its full resolution, rotate a second full-size copy, and then store and upload that size. Photos from current cameras are several thousand pixels per side, so this holds a lot of memory and can fail on smaller devices. It also sends far more pixels than a profile picture needs. Callers should be able to set a maximum length for the longest side of the processed image. Larger photos are then reduced while decoding and scaled to that limit before they are saved and uploaded. Without a limit, the behaviour stays exactly as it is today.

Today the background work in PerformTask opens the file and passes the stream straight to BitmapFactory.decodeStream with no options. The comment above that call says as much: the image is decoded at full size. The code then builds a Matrix holding only the EXIF rotation and calls Bitmap.createBitmap with it, which allocates a second bitmap of the same pixel count. For a 4000x3000 photo that is two 12-megapixel bitmaps alive at once. That bitmap is encoded twice, at quality 100 for the file and at quality 70 for the upload. Nothing along the way limits the dimensions, so the uploaded profile picture is as large as the source photo.

I want an opt-in limit on the longest side. The default must leave current callers untouched. CropImage constructs the task with the two-argument constructor and calls performRequest(path, tab_selected_Name), so I will not change either signature. Instead I add a maxImageDimension field on the outer class, zero by default, and a public setMaxImageDimension setter. Zero or a negative value means no limit. I prefer this to a third performRequest parameter because the limit is a property of the uploader rather than of each request, and it keeps the existing calls valid as they are.

The limit has to reach the background thread safely. Reading the outer field from doInBackground would let a setter call made while a task runs change that task halfway through. So performRequest passes the current value into a new PerformTask constructor, and the task keeps it in a final field called maxDimension. The value is therefore fixed when the task is created, before execute is called, and every later step of that run sees the same number.

Memory is the main reason for this change, so the decode itself has to shrink. Scaling only after a full decode would not help with that. I first decode bounds only, with inJustDecodeBounds on BitmapFactory.Options through BitmapFactory.decodeFile. From outWidth and outHeight I derive an inSampleSize. Then I switch inJustDecodeBounds off and call decodeStream with the same options. inSampleSize only works in powers of two, so by itself it cannot hit an arbitrary limit. The helper picks the largest power of two that still leaves the longest side at or above the limit. A final Matrix scale then brings that side down exactly, and it goes into the same matrix as the rotation, so the existing single createBitmap call with filtering on does both in one step and no third bitmap is created.

A worked example: a 4000x3000 photo tagged ROTATE_90. Today it decodes at 4000x3000, gets postRotate(90), and leaves as a 3000x4000 bitmap. That bitmap is written to the file and uploaded. With a limit of 1024, the bounds pass reports 4000 as the longest side. The loop accepts a sample size of 2 because 4000 / 2 = 2000 ≥ 1024, and rejects 4 because 4000 / 4 = 1000 is below 1024. The photo therefore decodes at 2000x1500. The scale is 1024 / 2000 = 0.512, which maps it to 1024x768, and the 90-degree rotation turns that into 768x1024. Rotation never changes which side is longest, only its direction, so I can measure the decoded bitmap before rotating.

A second example: an 800x600 photo with a limit of 1024. The sample loop never enters, because 800 / 2 = 400 is below 1024. calculateScale sees that 800 ≤ 1024 and returns 1. The image keeps its size, and the limit only ever reduces. The same path covers the default of zero. The sample size stays 1, decodeStream with an inSampleSize of 1 behaves like the plain call, no postScale is added, and the bitmap, file and upload are the same as today.

Error handling must stay as it is. If the path names no readable file, decodeFile returns null and leaves outWidth and outHeight at -1. The helper then sees a longest side of zero or less and returns 1. The following FileInputStream constructor throws FileNotFoundException into the generic catch, just as it does now. A file that exists but cannot be decoded still yields a null bitmap. bm.getWidth() then throws inside the try, now in calculateScale instead of createBitmap, and it lands in the same catch. A null path still fails at new File(filePath) as the first statement in the try. onPostExecute sees the same kinds of exceptions as before.

The file on disk changes meaning once a limit is set. The task already deletes and rewrites the original file with the rotated image. When a limit is active, that file now holds the downscaled image. That fits the purpose of keeping everything derived from this upload small. Callers that leave the limit unset keep today's behaviour. I will update the comment on the rewrite so it says the file holds the rotated and possibly downscaled image. The class header will mention the optional scale-down, and the decode comment will stop claiming a full-size decode.

The bounds pass opens the file one more time. That costs only a header read. I use decodeFile for it so there is no extra stream to manage, and I keep decodeStream with the existing FileInputStream for the real decode so that its behaviour, including the exception on a missing file, does not change. getImageOrientation still reads EXIF from filePath before the file is rewritten, so the rotation still comes from the source picture.

I also considered using Bitmap.createScaledBitmap after the rotation. That adds another full-size allocation, which defeats the point. I also considered using inSampleSize alone, but a 4000-pixel photo with a 1024 limit would then come out at 2000 pixels, nearly twice the requested size. Power-of-two sampling followed by one matrix scale gives exact sizes and keeps at most two bitmaps, both smaller than today, in memory at once.

The two helpers are small, private to PerformTask, and read only maxDimension. calculateInSampleSize returns 1 when there is no limit or the size is unknown. Otherwise it doubles while longest / (sampleSize * 2) is still at least the limit. calculateScale returns 1 when there is no limit or the bitmap fits, and otherwise returns the limit divided by the longest side as a float. The pixel counts from createBitmap are rounded, so for limits that do not divide evenly the result can be off by a pixel from the exact ratio on the shorter side. The longest side still comes out at the limit.

Tests should cover these cases. A 4000x3000 image with limit 1024 should give a sample size of 2 and a final bitmap of 1024x768, or 768x1024 when tagged ROTATE_90. An 800x600 image with the same limit should stay 800x600. A limit of zero or a negative value should reproduce today's output sizes exactly. An image whose longest side equals the limit should neither be subsampled nor scaled. A missing file should still end with an exception recorded and no response forwarded to CropImage.

@@ -2,7 +2,8 @@
  * Uploads a photo read from a file path as a profile picture, first correcting its rotation from
  * EXIF data. performRequest shows a cancelable progress dialog, maps the album name to a photo
  * type and starts PerformTask with the path. In the background the task decodes the file, rotates
- * the bitmap and rewrites the same file as a quality-100 JPEG. It then compresses the bitmap again
+ * the bitmap, optionally scales it down to a longest-side limit and rewrites the same file as a
+ * quality-100 JPEG. It then compresses the bitmap again
  * at quality 70 and posts that version in a multipart request with the profile id and photo type.
  * onPostExecute dismisses the dialog and either shows an error or forwards the raw response to a
  * weakly held CropImage.
@@ -52,10 +53,26 @@
 	 */
 	private String filePath;
 	private ProgressDialog progressDialog;
+	/**
+	 * Longest side, in pixels, that the stored and uploaded image may have. Zero or less keeps
+	 * the decoded size, which is the default.
+	 */
+	private int maxImageDimension = 0;
 
 	public ProfilePhotoUploadTask(Activity activity, CropImage camera) {
 		this.activity = activity;
 		this.fragmentWeakRef = new WeakReference<CropImage>(camera);
+	}
+
+	/**
+	 * Limits the longest side of the rotated image to the given number of pixels before it is
+	 * stored and uploaded. Images already within the limit keep their size. Pass zero or a
+	 * negative value to remove the limit. Takes effect for the next performRequest call.
+	 *
+	 * @param maxImageDimension
+	 */
+	public void setMaxImageDimension(int maxImageDimension) {
+		this.maxImageDimension = maxImageDimension;
 	}
 
 /**
@@ -82,7 +99,7 @@
 
 			}
 
-			PerformTask task = new PerformTask();
+			PerformTask task = new PerformTask(maxImageDimension);
 			// The task receives exactly one path, so params[0] below is always present.
 			task.execute(path);
 			progressDialog
@@ -100,6 +117,14 @@
  */
 	private class PerformTask extends AsyncTask<String, Void, String> {
 		private Exception mException = null;
+		/**
+		 * Limit captured when the task is created, so a later setter call cannot affect it.
+		 */
+		private final int maxDimension;
+
+		PerformTask(int maxDimension) {
+			this.maxDimension = maxDimension;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -112,21 +137,39 @@
 
 				File fileBeforeCompress = new File(filePath);
 
-				// Decodes the image at full size. A file that cannot be decoded yields a null
-				// bitmap, and the following calls then throw into the generic catch.
+				// Reads only the dimensions first so that a size limit can be applied while
+				// decoding instead of after the full-size bitmap is in memory.
+				BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+				decodeOptions.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(filePath, decodeOptions);
+				decodeOptions.inSampleSize = calculateInSampleSize(
+						decodeOptions.outWidth, decodeOptions.outHeight);
+				decodeOptions.inJustDecodeBounds = false;
+
+				// Decodes the image, subsampled by a power of two when a limit is set and the
+				// image is at least twice that large. A file that cannot be decoded yields a
+				// null bitmap, and the following calls then throw into the generic catch.
 				Bitmap bm = BitmapFactory.decodeStream(new FileInputStream(
-						fileBeforeCompress));
+						fileBeforeCompress), null, decodeOptions);
 				Matrix m = new Matrix();
 
 				// getImageOrientation already yields the rotation in degrees
 				m.postRotate(getImageOrientation(filePath));
+				// Scales the longest side down to the limit; rotation only changes the
+				// direction of the longest side, not its length.
+				float scale = calculateScale(bm.getWidth(), bm.getHeight());
+				if (scale < 1f) {
+					m.postScale(scale, scale);
+				}
 				// Example: a 4000x3000 image tagged ROTATE_90 gets postRotate(90) and becomes
-				// 3000x4000, while a rotation of 0 keeps the same size and orientation.
+				// 3000x4000, while a rotation of 0 keeps the same size and orientation. With a
+				// limit of 1024 the same image is decoded at 2000x1500 and becomes 768x1024.
 				bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
 						bm.getHeight(), m, true);
 
 				// The original file is deleted and recreated, so from here on the file on disk
-				// holds the rotated image rather than the source picture.
+				// holds the rotated (and, with a limit, downscaled) image rather than the
+				// source picture.
 				if (fileBeforeCompress.isFile())
 					fileBeforeCompress.delete();
 				fileBeforeCompress.createNewFile();
@@ -206,6 +249,34 @@
 
 		}
 		/**
+		 * Largest power of two that keeps the longest side at or above the limit, or 1 when no
+		 * limit is set or the size is unknown.
+		 */
+		private int calculateInSampleSize(int width, int height) {
+			int longest = Math.max(width, height);
+			int sampleSize = 1;
+			if (maxDimension <= 0 || longest <= 0) {
+				return sampleSize;
+			}
+			while (longest / (sampleSize * 2) >= maxDimension) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		/**
+		 * Factor that brings the longest side down to the limit; 1 when no limit is set or the
+		 * bitmap already fits.
+		 */
+		private float calculateScale(int width, int height) {
+			int longest = Math.max(width, height);
+			if (maxDimension <= 0 || longest <= maxDimension) {
+				return 1f;
+			}
+			return (float) maxDimension / longest;
+		}
+
+		/**
 		 * Returns 90, 180 or 270 for the matching EXIF rotation tags. Every other tag value gives
 		 * 0, including flipped or transposed ones, as do a missing tag (read as NORMAL) and an
 		 * unreadable file.
